The node click handler in the project type list is harder to follow than what it does. It copies the shared node list, collects matches into a second list that is only used for its size, and then clears and refills the shared list with the same nodes it already holds. The collapse rule and the expand rule are also tangled in one loop. Please simplify this so each rule can be read on its own and the pointless copying goes away. The behaviour must stay exactly the same: same nodes hidden or shown, same toast, same flag flip.

Today `onNodeClick` starts by copying `nodes` into `tempNodes` and creating an empty `tempNodesForAdapter`. It then walks the copy. On every pass it checks `node.isExpandMobile()`: when the clicked node is expanded, every other node whose `customAttrs` starts with the clicked node's `customAttrs` gets both flags cleared and is added to `tempNodesForAdapter`. When the clicked node is collapsed, every node whose `pid` equals the clicked node's `id` is made visible and added to the same list. Afterwards an empty list means a toast. Otherwise `nodes` is cleared, refilled from `tempNodes`, the clicked node's expand flag flips, and the adapter is notified.

Most of that scaffolding does nothing. The loop changes flags on the node objects themselves and never adds or removes elements. The copy therefore holds exactly the same objects in the same order as `nodes`, and `nodes.clear(); nodes.addAll(tempNodes);` puts back what was already there. `tempNodesForAdapter` is only ever asked for its size, so it is really a counter. The branch condition is checked inside the loop on every element, but it cannot change during the loop. The expanded branch excludes any node whose `customAttrs` equals the clicked one, and that includes the clicked node itself. The collapsed branch only touches the visible flag. So the clicked node's expand flag stays the same for the whole walk.

I want `onNodeClick` to pick the rule once, from the clicked node's current state. It calls one of two private helpers, `collapseDescendants` or `showChildren`. Each helper walks `nodes` directly, applies its single rule and returns how many nodes it changed. `onNodeClick` then keeps its existing ending: a count of zero shows the same toast, and anything else flips the expand flag and notifies the adapter. Iterating `nodes` directly with the for-each is safe because nothing changes the list's structure while the loop runs.

I also considered a smaller version that keeps one loop inline and only swaps the list for an integer. That still leaves the two rules interleaved under a per-element condition. Splitting them gives each rule a name, and the conditions and flag settings inside each helper are copied unchanged from today's branches. The method Javadoc that describes both rules, and the comment about a missing match leaving the flag alone, stay true as they are. I keep them.

Take nodes A (id 5, customAttrs "1", expanded), B (pid 5, customAttrs "12", expanded, visible) and C (pid 12, customAttrs "123", visible). Clicking A today hides and collapses B and C, collects two entries, refills `nodes` with the same three objects, flips A to collapsed and notifies. With the helpers, `collapseDescendants(A)` changes B and C and returns 2, and A flips to collapsed with the same notification. Clicking A again today makes B visible through the pid match and collects one entry. Now `showChildren(A)` makes B visible and returns 1. C stays hidden in both cases, and A flips back to expanded. A leaf node with customAttrs "2" and no descendants gets no matches under either version. It shows the toast "没有下级节点!" and keeps its flag.

For edge cases: `adapter` is used the same way as before, so a click before the first load behaves as it does now. The list given to the adapter is the same `nodes` instance as before. Today it was refilled with identical content, and now it is simply left alone, so the adapter sees the same data when notified. `resolveResponse` still owns filling `nodes` in place. The field comment about the list being shared with the adapter stays accurate.

Outside this class, only the adapter calls `onNodeClick`, through its callback. Other code only constructs the fragment or binds its header views, and neither depends on the click handling. `onNodeClick` keeps its signature because it implements `ProjectTypeAdapter.Callback`. The new helpers are private, and they use only `MyStringUtil.isEqual` and the `ZTreeNode` accessors the file already calls, so no import changes.

A test should pin down the three scenarios above. It should check the flags on every node after each click, the returned counts, that the toast appears only on a leaf, and that the clicked node's expand flag flips only when the count is above zero. It should also check that `nodes` keeps the same size and order after a click, which guards against any future change that filters the list instead of flagging nodes.

@@ -130,30 +130,12 @@
      */
     @Override
     public void onNodeClick(ZTreeNode node) {
-        ArrayList<ZTreeNode> tempNodes=new ArrayList<>();
-        tempNodes.addAll(nodes);
-        ArrayList<ZTreeNode> tempNodesForAdapter=new ArrayList<>();
-        for (ZTreeNode node1 : tempNodes) {
-            if (node.isExpandMobile()){//展开
-                if(node1.getCustomAttrs().startsWith(node.getCustomAttrs())
-                        &&!MyStringUtil.isEqual(node1.getCustomAttrs(),node.getCustomAttrs())){
-                    node1.setExpandMobile(false);
-                    node1.setVisibleMobile(false);
-                    tempNodesForAdapter.add(node1);
-                }
-            }else{//收起
-                if( MyStringUtil.isEqual(node1.getPid(),node.getId())){
-                    node1.setVisibleMobile(true);
-                    tempNodesForAdapter.add(node1);
-                }
-            }
-        }
+        // Both rules only change flags on the shared nodes, so the list itself stays as it is.
+        int matched=node.isExpandMobile()?collapseDescendants(node):showChildren(node);
         // No match means the node has no children, so its flag stays unchanged.
-        if(tempNodesForAdapter.size()==0){
+        if(matched==0){
             ToastUtil.showToast("\u6ca1\u6709\u4e0b\u7ea7\u8282\u70b9!");
         }else{
-            nodes.clear();
-            nodes.addAll(tempNodes);
             node.setExpandMobile(!node.isExpandMobile());
             adapter.notifyDataSetChanged();
         }
@@ -201,4 +183,35 @@
         mIvLogo.setImageResource(R.drawable.default_image);
         mTvTitle.setText(R.string.projectTypeTitle);
     }
+
+    /**
+     * Collapses and hides every other node whose customAttrs starts with the given node's;
+     * returns how many nodes were changed.
+     */
+    private int collapseDescendants(ZTreeNode node) {
+        int count=0;
+        for (ZTreeNode node1 : nodes) {
+            if(node1.getCustomAttrs().startsWith(node.getCustomAttrs())
+                    &&!MyStringUtil.isEqual(node1.getCustomAttrs(),node.getCustomAttrs())){
+                node1.setExpandMobile(false);
+                node1.setVisibleMobile(false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows every node whose pid equals the given node's id; returns how many nodes were shown.
+     */
+    private int showChildren(ZTreeNode node) {
+        int count=0;
+        for (ZTreeNode node1 : nodes) {
+            if( MyStringUtil.isEqual(node1.getPid(),node.getId())){
+                node1.setVisibleMobile(true);
+                count++;
+            }
+        }
+        return count;
+    }
 }
